The remaining-hours hint on voucher rows only appears in the last 72 hours before expiry, and that window is fixed in the adapter. Screens that want to warn users earlier (or never) cannot change it. Screens should be able to choose the warning window. Rows should refresh when it changes, and behaviour should stay exactly as today when nothing is set.

Today `getView` works out `etime`, the milliseconds left until the voucher's `type_etime`. It compares that against `CommonUtil.hoursToMillis(72L)`. Anything above that hides `dateHintView`. Anything between zero and that shows "(仅剩:N小时)", with N being whole hours plus one. Anything at or below zero hides the hint. The 72 is a literal inside the condition, and the comment above it repeats the number. A screen that builds the adapter has no way to say "start warning a week ahead" or "no countdown here". This is a real gap in what the adapter is for: apart from the expiry date, the hint is the only urgency cue on the row.

I want the window to be an adapter-level setting with a public default constant of 72 hours. The field is initialised from that constant, and a setter and getter go next to the constructor. The condition in `getView` then compares against `hoursToMillis(hintWindowHours)` instead of the literal. I prefer a setter over a second constructor. Today's construction with `(activity, list)` stays untouched, and a screen can adjust the window after the list is already attached. For that reason the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows rebind with the new window. I am not making the window a per-voucher property: it is a display choice of the screen, not data carried by `PayVoucher`.

For edge cases, a negative window makes no sense, so the setter throws `IllegalArgumentException`. A window of zero works out naturally. `hoursToMillis(0L)` is probably 0, so any voucher with time left takes the first branch and is hidden, and expired ones are hidden by the last branch as before. The rounding formula in the middle branch is unchanged, and the expired branch still hides the hint regardless of the window. Since every branch still sets visibility explicitly, recycled rows carry nothing over, which matters because the existing test reuses a row across positions. The comment above the condition names 72 as the cutoff, so it has to be reworded to refer to the configurable window and its default.

Examples, assuming `hoursToMillis(1)` is one hour. A voucher with 100.5 hours left: under the present lines `etime` exceeds 72 hours, so the hint is GONE. With the default window the result is the same. After `setHintWindowHours(120)` the middle branch runs, and 100 + 1 gives "(仅剩:101小时)". A voucher with 10.5 hours left shows "(仅剩:11小时)" under the default, exactly as now. After `setHintWindowHours(0)` it is hidden.

A test should pin down four things. First, the default getter returns 72 and a 100-hour voucher stays hidden. Second, after widening to 120 the same row, rebound through a recycled `convertView`, becomes visible with 101 hours. Third, zero hides a 10-hour voucher. Fourth, a negative value throws. Nothing about callers' current construction or results changes.

@@ -27,9 +27,32 @@
      */
     private ArrayList<PayVoucher> vouchers;
 
+    /**
+     * Default number of hours before expiry within which the remaining-hours hint is shown.
+     */
+    public static final long DEFAULT_HINT_WINDOW_HOURS = 72L;
+
+    private long hintWindowHours = DEFAULT_HINT_WINDOW_HOURS;
+
     public VoucherAdapter(Context mContext, ArrayList<PayVoucher> vouchers) {
         this.mContext = mContext;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets how many hours before expiry the remaining-hours hint starts to show and refreshes the
+     * rows. Zero hides the hint for every voucher.
+     */
+    public void setHintWindowHours(long hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        this.hintWindowHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public long getHintWindowHours() {
+        return this.hintWindowHours;
     }
 
     @Override
@@ -73,10 +96,10 @@
         // expiry time is given in seconds
         long etime = (Long.valueOf(voucher.getType_etime()) * 1000L) - System.currentTimeMillis();
         holder.dateView.setText(CommonUtil.formatTimestamp(Long.valueOf(voucher.getType_etime())) + "到期");
-        // More than 72 hours left hides the hint. Otherwise the shown hours round up through
-        // integer division plus one: if hoursToMillis(1) is one hour, 10.5 hours left shows 11 and
-        // exactly 2 hours shows 3.
-        if (etime > CommonUtil.hoursToMillis(72L)) {
+        // More time left than the hint window (72 hours by default) hides the hint. Otherwise the
+        // shown hours round up through integer division plus one: if hoursToMillis(1) is one hour,
+        // 10.5 hours left shows 11 and exactly 2 hours shows 3.
+        if (etime > CommonUtil.hoursToMillis(hintWindowHours)) {
             holder.dateHintView.setVisibility(View.GONE);
         } else if (etime > 0) {
             holder.dateHintView.setVisibility(View.VISIBLE);
